The shared extraction-environment registry can lose track of environments. Registering a new environment for a location and pass silently overwrites whatever is already stored under that key. If the old one is idle, its extractor is never released. If mappers are still attached, their later detaches hit the replacement instead, and the old environment is never closed.

The attach, detach and create operations also change the shared map and the mapper counts without any coordination. Mappers running concurrently in one JVM can therefore lose updates and release an environment that is still in use.

Registration and counting should stay consistent in both cases.

Today the provider keeps one static HashMap from an ExtractionEnvirId (location plus pass) to an ExtractionEnvir, plus a per-environment count of attached mappers. createExtractionEnvir builds a new ExtractionEnvir and calls put, with the comment on the map stating plainly that put replaces any environment already stored under the same key. attachMapper and detachMapper read the count with getNbAttachedMappers and write it back with setNbAttachedMappers plus or minus one. None of these methods are synchronized, and the map is a plain HashMap.

There are two distinct failures. The first is the overwrite in createExtractionEnvir. The value returned by put is thrown away, so the displaced environment is never released. That matters in two situations.

In the first, the displaced environment is idle, for example one kept alive at a count of zero for a TLASimulation or TRRGetToken session. Its extractor then simply stays open with nothing referring to it.

In the second, the displaced environment still has mappers attached. Those mappers keep using the old object, but their detachMapper calls look the key up again and find the new one. Suppose an entry has a count of 2 and createExtractionEnvir runs for the same key. The new environment is stored, probably with a count of zero. The first detach then sees zero, warns "no more mapper attached" and returns. The old environment is never decremented, never released and no longer reachable.

The second failure is concurrency. The count update is a read followed by a write. Two mappers attaching at the same moment can both read 1 and both write 2, so one attach is lost. After that, two detaches bring the count to zero and release the extractor while a third mapper is still using it. The HashMap itself is also not safe for concurrent put and remove. This probably only bites when several map tasks share a JVM and run in parallel, but the registry is static precisely so that tasks in one JVM can share it, so it has to hold up in that case.

For the concurrency part, I make every public method synchronized on the provider class: getExtractionEnvir, attachMapper, detachMapper and createExtractionEnvir. A ConcurrentHashMap could be used instead, but that alone would not help. The real race is on the count stored inside ExtractionEnvir and on the check-then-act sequences, such as "count is zero, so release and remove". Those need to be atomic together with the map access. A single class lock is the simplest way to get that, and these calls are rare next to the extraction work itself.

One consequence is that createExtractionEnvir builds the environment while holding the lock, so other mappers wait during construction. I accept that. It does not stop two threads from building duplicate environments for the same key one after the other.

For the overwrite, createExtractionEnvir now looks up the current entry first. If an environment is stored there with one or more mappers attached, it is kept as is. Nothing new is built, and a warning gives the current total. Replacing it would strand those mappers, as described above. Keeping it is consistent with attachMapper's existing rule that an environment with attached mappers is reused whatever the compilation mode, so a caller's following attach just increments that environment.

If the stored environment is idle, the new one is built and put in place, and only then is the old one released. Releasing after the put means that if the ExtractionEnvir constructor throws, the old idle entry stays registered exactly as before, and nothing half-built appears in the map.

Taking the same two examples under the new code: an entry with a count of 2 followed by createExtractionEnvir leaves that entry stored with a count of 2, and the next attach makes it 3. An idle entry with a count of 0 followed by createExtractionEnvir is replaced by the fresh environment, and the old one has release called on it, with an info log "release SpssTextExtractor shared by mappers (replaced)". The no-previous-entry case behaves exactly as today.

Three comments become false and need rewording. The class header says createExtractionEnvir just builds and registers. The map's comment says put replaces any environment already stored. The javadoc on createExtractionEnvir talks only about the constructor throwing and the key. I update each to describe the kept-or-released behaviour and the locking.

What stays open is that an attach followed by a create followed by another attach is still three separate calls. Another thread can run between them, so callers still rely on the per-call consistency rather than on the whole sequence being atomic.

Tests should pin down several things through the package-visible mapKeyToExtractionEnvir map. A create over an entry with attached mappers leaves the same instance and count in the map. A create over an idle entry stores a different instance and releases the old one. A create whose constructor throws leaves a prior idle entry untouched. Many threads attaching and then detaching the same key end with a count of zero and exactly one release.

@@ -1,7 +1,10 @@
 /*
  * Keeps a static registry of ExtractionEnvir instances keyed by bundle location and current pass,
  * and counts the mappers using each one. createExtractionEnvir builds an environment and registers
- * it. attachMapper either increments the count or discards an idle, out-of-date entry.
+ * it, releasing an idle environment it replaces and keeping, without building anything, one that
+ * still has mappers attached. attachMapper either increments the count or discards an idle,
+ * out-of-date entry. All public methods synchronize on the provider class, so mappers running in
+ * parallel in the same JVM see consistent entries and counts.
  * detachMapper decrements the count and, when it reaches zero, releases and unregisters the entry
  * unless the session is TLASimulation or TRRGetToken. Callers are expected to create, then attach,
  * then detach.
@@ -55,21 +58,21 @@
 
     private static final Logger log = LogManager.getLogger(ExtractionEnvirProvider.class);
     /**
-     * One static map shared by every caller; put replaces any environment already stored under the
-     * same key.
+     * One static map shared by every caller; it is only read or written while holding the
+     * ExtractionEnvirProvider class lock, together with the attached mapper counts.
      */
     static Map<ExtractionEnvirId, ExtractionEnvir> mapKeyToExtractionEnvir = new HashMap<>();
 
     /**
      * Returns null when nothing is registered for this location and pass.
      */
-    public static ExtractionEnvir getExtractionEnvir(String tadsReadyZipHdfsLocation, TAProperties.ExtractionSolution currentPass) {
+    public static synchronized ExtractionEnvir getExtractionEnvir(String tadsReadyZipHdfsLocation, TAProperties.ExtractionSolution currentPass) {
         ExtractionEnvir extractionEnvir = mapKeyToExtractionEnvir.get(new ExtractionEnvirId(tadsReadyZipHdfsLocation, currentPass));
 
         return extractionEnvir;
     }
 
-    public static ExtractionEnvir attachMapper(String tadsReadyZipHdfsLocation, TAProperties.ExtractionSolution currentPass, SPSSTextExtractor.CompilationMode taCompilMode) {
+    public static synchronized ExtractionEnvir attachMapper(String tadsReadyZipHdfsLocation, TAProperties.ExtractionSolution currentPass, SPSSTextExtractor.CompilationMode taCompilMode) {
         ExtractionEnvir extractionEnvir = getExtractionEnvir(tadsReadyZipHdfsLocation, currentPass);
         if (extractionEnvir == null) {
             if (log.isEnabled(Level.DEBUG)) {
@@ -98,7 +101,7 @@
         return extractionEnvir;
     }
 
-    public static void detachMapper(String tadsReadyZipHdfsLocation, TAProperties.ExtractionSolution currentPass) {
+    public static synchronized void detachMapper(String tadsReadyZipHdfsLocation, TAProperties.ExtractionSolution currentPass) {
         ExtractionEnvir extractionEnvir = getExtractionEnvir(tadsReadyZipHdfsLocation, currentPass);
         if (extractionEnvir == null) {
             if (log.isEnabled(Level.WARN)) {
@@ -142,16 +145,36 @@
 
     /**
      * The environment is fully built before it is stored, so if the constructor throws, nothing is
-     * registered. Only location and pass form the key, so the other arguments do not distinguish
-     * entries.
+     * registered and an environment already stored under the key stays as it was. Only location and
+     * pass form the key, so the other arguments do not distinguish entries. An environment that
+     * still has mappers attached is never replaced: it is kept and nothing is built. An idle
+     * environment under the same key is released once its replacement is registered.
      */
-    public static void createExtractionEnvir(String tadsReadyZipHdfsLocation, TAProperties.ExtractionSolution currentPass, String mode, Language lang,
+    public static synchronized void createExtractionEnvir(String tadsReadyZipHdfsLocation, TAProperties.ExtractionSolution currentPass, String mode, Language lang,
         TAProperties.ExtractionSolution extractionSolution, String sessionName, String localFinalRepositoryPath,
         String inputSpssmlLocation, Path hdfsExtDictsPath, String inputTypeBaseLocation, String inputTypeUserLocation) throws ExtractorException {
 
+        ExtractionEnvirId id = new ExtractionEnvirId(tadsReadyZipHdfsLocation, currentPass);
+        ExtractionEnvir previous = mapKeyToExtractionEnvir.get(id);
+        if (previous != null && previous.getNbAttachedMappers() > 0) {
+            // Replacing it would strand the attached mappers: their detachMapper calls would then
+            // decrement the new environment's count and the old one would never be released.
+            if (log.isEnabled(Level.WARN)) {
+                log.warn("keep shared ExtractionEnvir(" + tadsReadyZipHdfsLocation + "/" + currentPass + ") : still in use, total=" + previous.getNbAttachedMappers());
+            }
+            return;
+        }
         ExtractionEnvir extractionEnvir = new ExtractionEnvir(tadsReadyZipHdfsLocation, currentPass, mode, lang,
             extractionSolution, sessionName, localFinalRepositoryPath,
             inputSpssmlLocation, hdfsExtDictsPath, inputTypeBaseLocation, inputTypeUserLocation);
-        mapKeyToExtractionEnvir.put(new ExtractionEnvirId(tadsReadyZipHdfsLocation, currentPass), extractionEnvir);
+        mapKeyToExtractionEnvir.put(id, extractionEnvir);
+        if (previous != null) {
+            // The idle environment is released only after its replacement is registered, so a
+            // failing constructor above leaves it usable.
+            if (log.isEnabled(Level.INFO)) {
+                log.info("release SpssTextExtractor shared by mappers (replaced)");
+            }
+            previous.release();
+        }
     }
 }
